Code that handles many voter and candidate records often needs to know whether a contact has any email, telephone, fax or extension entries before doing further work. Today the only way to ask is through the list getters, and each of those creates and stores an empty list on a contact that has none, just to answer "no". Over large batches this adds an allocation per empty list per record and changes the object's state as a side effect of reading it. We want a way to check for entries that allocates nothing and leaves the contact untouched.

The four repeating parts of the contact structure are any, email, fax and telephone. Each is exposed only through a getter that checks for null, assigns a new ArrayList to the field if needed, and returns the field. That suits callers who want to add entries: they get a live list and mutate it. But it is the only way to ask whether anything is there. A reader that wants to skip contacts without emails has to write getEmail().isEmpty(), and on a contact that never had one that call creates an ArrayList and stores it in the email field.

That is the hot path I care about. Voter and candidate data come in bulk, and most contacts have only a few of these parts filled. Whenever a report, a validation pass or a mapping step checks all four lists on each record, most of those checks allocate a fresh empty list that lives as long as the record does. Each empty ArrayList is small, since the default constructor does not allocate a backing array until the first add, but it is still one object per check that turns out empty. The getter also writes to the bean. A contact that was only read ends up with non-null empty lists, which are then carried along when the object goes through Java serialization, since the class is Serializable.

The fix that the code itself suggests is to keep the getters as they are and add a check beside each one that reads the field directly: it is set when the field is non-null and the list is not empty. I will name them isSetAny, isSetEmail, isSetFax and isSetTelephone, following the naming that JAXB-bound classes commonly use for this, so readers of binding code recognise them. The class is bound with field access, so these methods play no part in marshalling or unmarshalling. Binding reads and writes the annotated fields, and an extra boolean method does not add a property.

I rule out the obvious alternative of having the getters return an immutable empty list when the field is null. The comment on getEmail says there is no setter and that callers replace contents with clear and addAll on the returned list. Callers who get a contact through getContact on a candidate, or getVoterContact on an incoming communication, and then add to getTelephone() depend on getting the live list back. Returning a shared empty list would make those adds throw, so the getters have to stay exactly as they are.

Fax and telephone share TelephoneStructure but are separate fields, so each needs its own check. The two must not be merged or take each other's value. isSetFax looks only at fax and isSetTelephone only at telephone, which keeps the distinction the field comment describes. The any list holds extension elements and gets the same treatment. Single-valued parts such as mailingAddress and preferredContact already have plain getters that return null without allocating, so they need nothing new.

For a worked example, take a freshly constructed contact. Today, getEmail().isEmpty() returns true and leaves email holding an empty ArrayList. With the new method, isSetEmail() returns false and email stays null. Now add one EmailStructure through getEmail().add(...). Both getEmail().isEmpty() (false) and isSetEmail() (true) then report that an entry is present. A contact whose list was created and then cleared also reports false from isSetEmail, which matches what isEmpty says. So the check means "has entries", not "the list was ever touched".

A caller would notice only that four new public methods are available. Existing getters, setters, field annotations, element order and the DisplayOrder attribute are untouched. Nothing a caller does today behaves differently, and the XML produced and accepted is unchanged.

A test should construct an empty contact and assert that all four checks return false. It should then use reflection or a later getter identity check to confirm the fields were not initialised by the checks. After that it should add one telephone and assert that isSetTelephone is true while isSetFax stays false, and clear the telephone list and assert that isSetTelephone goes back to false. A round trip through unmarshal and marshal with and without Fax elements should show the checks agreeing with the element counts.

@@ -68,6 +68,12 @@
         return any;
     }
 
+    // Reports whether extension elements are present, reading the field directly so that no
+    // list is created on a structure that has none.
+    public boolean isSetAny() {
+        return (any != null) && !any.isEmpty();
+    }
+
     public BigInteger getDisplayOrder() {
         return displayOrder;
     }
@@ -81,6 +87,12 @@
         return email;
     }
 
+    // Checks for email entries without going through getEmail, which would create and keep an
+    // empty list when there are none.
+    public boolean isSetEmail() {
+        return (email != null) && !email.isEmpty();
+    }
+
     // Uses the same lazy pattern. Fax and telephone are separate lists even though they hold the
     // same type.
     public List<TelephoneStructure> getFax() {
@@ -88,6 +100,11 @@
             fax = new ArrayList<TelephoneStructure>();
         }
         return fax;
+    }
+
+    // Looks only at the fax list; telephone entries of the same type are not counted.
+    public boolean isSetFax() {
+        return (fax != null) && !fax.isEmpty();
     }
 
     public MailingAddressStructure getMailingAddress() {
@@ -105,6 +122,11 @@
         return telephone;
     }
 
+    // Looks only at the telephone list and, like the other checks, never creates it.
+    public boolean isSetTelephone() {
+        return (telephone != null) && !telephone.isEmpty();
+    }
+
     public void setDisplayOrder(BigInteger value) {
         this.displayOrder = value;
     }
